Tapping "share your ride" before the share link has arrived does nothing at all: the tap is silently ignored and the user has to notice that and tap again later. The wanted behaviour is that a tap made while the link is still missing is remembered and carried out as soon as a response supplies the link. A remembered tap must never open a link that belongs to another trip, nor open one long after the request has failed or finished without a link.

Today the share button handler, onClickShareYourRide, only acts when shareUrl is non-empty. shareUrl starts out null and is set only inside onShareYourRideResponse, and only when the status is not 0 and the response carries data. So every tap that lands before that moment falls through the isEmpty check and is lost. The field comment even says so: sharing does nothing before the data arrives. From the user's side the share section is visible and tappable, which the trackable branch of bindTrip makes sure of, but pressing it gives no feedback and no later result.

The gap is not in the network flow itself. Responses already arrive through onShareYourRideResponse and errors through showShareError, which the presenter calls with a message built from the throwable. What is missing is any memory of the user's intent between the tap and the response. So the fix is one piece of state: a boolean that records "a share tap is waiting for a URL". It is set in the click handler when no URL is there yet, and consumed at the points where the URL question gets an answer.

I considered putting the share section into a loading state on tap instead. But the states the file uses, 0, 1 and 2, are driven by the response status and the error path. What they mean visually is probably defined in ContentLoadingLayout, and I would rather not assign a new meaning to one of them from a click. Remembering the tap fits better with the data the class already owns. It also leaves the existing loading-state mapping exactly as it is.

The VIEW intent construction moves into a small private helper, openShareUrl, because two places now launch it: the click handler when the URL is already known, and the response handler when a waiting tap is fulfilled. The intent itself stays the same: the same action string, Uri.parse of shareUrl, and startActivity on the stored context. The helper's comment states that callers ensure the URL is not empty, and both call sites check TextUtils.isEmpty first.

Now the rules for settling a waiting tap. A status-0 response only sets loading state 0 and returns, so a waiting tap keeps waiting; status 0 probably means the request is still in flight. Any other status sets state 1 and may replace shareUrl. After that, if a tap is waiting, I clear the flag first, then open the URL if it is now non-empty. If the finished response brought no data, the old shareUrl is kept as before. But a waiting tap implies shareUrl was empty when it was tapped, so in practice it is still empty and the tap is dropped. Dropping rather than keeping matters: otherwise a response arriving much later, perhaps after the user has moved on, could suddenly open a browser unasked.

showShareError clears the flag before setting loading state 2 and showing the toast. A failed request means the waiting tap cannot be honoured, and the toast already tells the user why. If they try again, a fresh tap sets the flag again. Its comment needs rewording so it no longer claims the method only sets the state and shows the message.

bindTrip needs care because the page can be rebound. If tripUuid changes, a tap made for the previous trip must not open whatever URL shows up next, so I compare the old and new uuid with TextUtils.equals and clear the flag when they differ. TextUtils.equals handles nulls on either side. On the very first bind the old uuid is null, so a tap made before any trip was bound is dropped as well, which seems right since no trip was known then. Rebinding the same trip, for example after a refresh, keeps a waiting tap alive, because the pending response still belongs to it. For a trip that is not trackable, the share section is hidden at the end of bindTrip, and there I clear the flag too, since nothing visible is left to share.

I deliberately leave shareUrl alone on rebind. Clearing a stale URL from a previous trip would be a separate change with its own consequences for callers, and the response handler's "keep the old one" rule is stated in its comment. The new flag only governs deferred taps; an immediate tap with a URL present behaves exactly as today.

An example under the present code: the page is bound to a trackable trip, the user taps share while shareUrl is null, and nothing happens. A status-0 response then arrives and sets state 0, followed by a non-zero response whose data holds a non-empty URL U. shareUrl becomes U and state 1 is set, but nothing opens until the user taps again. Under the new code the first tap sets shareRequested to true. The status-0 response leaves it set. The non-zero response stores U, sees the flag, clears it and opens U in a VIEW intent without a second tap.

A second example: the user taps with no URL, then the request fails and the presenter calls showShareError with some message. Today the state becomes 2 and a toast appears. With the new code the same happens, and the flag is also cleared. So if a successful response for a retry arrives later without another tap, its URL is only stored, not opened. Likewise, a non-zero response with null data after a waiting tap sets state 1, keeps shareUrl as it was (empty), and drops the tap.

Callers see no signature changes: the constructor, bindTrip, onShareYourRideResponse and showShareError keep their shapes. The factory still constructs the page with the same three arguments, and the generated view binding still targets onClickShareYourRide, whose name and visibility stay. The class header comment and the two field comments get updated so they describe the deferred tap rather than claiming sharing does nothing before the data arrives.

A test should pin down several cases. A tap with an empty URL followed by a non-zero response carrying a URL starts exactly one activity. A status-0 response in between starts none. A tap followed by showShareError and then a successful response starts none. A tap followed by bindTrip with a different uuid and then a response starts none, while a rebind with the same uuid still opens once the URL arrives. A tap when the URL is already known still opens immediately and leaves nothing pending.

@@ -4,7 +4,9 @@
  * the uuid to TripActionCallbacks.onItemSelected, and calling the driver goes through
  * ContactActionLauncher with an analytics event. Sharing opens a URL in a VIEW intent. That URL
  * arrives separately through onShareYourRideResponse, which also sets the share section's loading
- * state, while showShareError sets another state and shows a toast.
+ * state, while showShareError sets another state and shows a toast. A share tap made before the
+ * URL has arrived is remembered and carried out once a response supplies one; it is dropped when
+ * a response finishes without a URL, on a share error, or when the page is bound to another trip.
  */
 package com.zalrilix.android.dost.feature.ridebooking.page;
 
@@ -70,9 +72,16 @@
     private final TripActionCallbacks listener;
 
     /**
-     * Null until onShareYourRideResponse receives data, so sharing does nothing before then.
+     * Null until onShareYourRideResponse receives data. A share tap before then is remembered in
+     * shareRequested rather than opening anything.
      */
     private String shareUrl;
+    /**
+     * True while a share tap is waiting for a URL. Cleared when the URL is opened, when a response
+     * with a status other than 0 brings no URL, on a share error, and when a different trip is
+     * bound.
+     */
+    private boolean shareRequested;
     private String tripUuid;
     /**
      * trip and tripUuid are null until bindTrip runs; the click handlers check for this.
@@ -120,6 +129,11 @@
         } else {
             mDriverDetailsLayout.setVisibility(View.GONE);
         }
+        // A share tap waiting for the previous trip's URL must not open a link once this trip is
+        // shown instead.
+        if (!TextUtils.equals(tripUuid, dostTrip.getUuid())) {
+            shareRequested = false;
+        }
         tripUuid = dostTrip.getUuid();
         mCancelButton.setVisibility(dostTrip.isCancellable() ? View.VISIBLE : View.GONE);
         // Both trackable branches return before the hide at the end, so the share section is
@@ -132,6 +146,8 @@
             }
             return;
         }
+        // The share section is hidden for this trip, so no waiting tap is left to carry out.
+        shareRequested = false;
         mShareYourRideLayout.setVisibility(View.GONE);
     }
 
@@ -155,18 +171,28 @@
 
     @OnClick(R.id.share_your_ride_button)
     void onClickShareYourRide() {
-        // Stays a no-op until a share response has supplied a non-empty URL.
-        if (!TextUtils.isEmpty(shareUrl)) {
-            Intent intent = new Intent("android.intent.action.VIEW");
-            intent.setData(Uri.parse(shareUrl));
-            context.startActivity(intent);
-        }
+        // Without a URL yet, the tap is remembered and carried out when a response supplies one.
+        if (TextUtils.isEmpty(shareUrl)) {
+            shareRequested = true;
+            return;
+        }
+        shareRequested = false;
+        openShareUrl();
+    }
+
+    /**
+     * Opens shareUrl in a VIEW intent. Callers make sure it is not empty.
+     */
+    private void openShareUrl() {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(shareUrl));
+        context.startActivity(intent);
     }
 
     public final void onShareYourRideResponse(ApiResult<ShareYourRideResponse> response) {
-        // Status 0 maps to loading state 0 and leaves shareUrl alone. Any other status maps to
-        // state 1, and the URL is replaced only when data is present, otherwise the old one is
-        // kept.
+        // Status 0 maps to loading state 0 and leaves shareUrl alone, and a waiting share tap keeps
+        // waiting. Any other status maps to state 1, and the URL is replaced only when data is
+        // present, otherwise the old one is kept.
         if (response.getStatus() == 0) {
             mShareYourRideLayout.setLoadingState(0);
             return;
@@ -175,10 +201,21 @@
         if (response.getData() != null) {
             shareUrl = response.getData().getShareUrl();
         }
+        // A waiting tap is settled by any status other than 0: it opens the URL if there is one
+        // now, and is dropped otherwise so that a much later response does not open a link
+        // unasked.
+        if (shareRequested) {
+            shareRequested = false;
+            if (!TextUtils.isEmpty(shareUrl)) {
+                openShareUrl();
+            }
+        }
     }
 
     public final void showShareError(String message) {
-        // Sets loading state 2 before showing the message as a toast.
+        // Drops any waiting share tap, then sets loading state 2 before showing the message as a
+        // toast.
+        shareRequested = false;
         mShareYourRideLayout.setLoadingState(2);
         ToastUtils.show(context, message);
     }
